When a listener asks for a station before the playback service has connected, the request is silently lost: nothing plays once the connection arrives, and the user has to press again. A station requested that early should start by itself as soon as the service connects. Only the latest request should count, and a stop request made in the meantime should cancel it.

playOrStop currently forwards straight to the stored service through safe calls, so while service is null both branches evaluate to nothing and the url is forgotten. The reference is only filled in by onServiceConnected, which runs some time after binding is requested. Any tap that lands in that gap disappears, with no error and no later effect. The radio screen calls playOrStop with its current url, and its user would simply see a button that does not respond.

The controller is the right place to close the gap, because it receives the request and also owns the callback that knows when the service exists. The ConnectedEvent posted there could let each screen repeat its own request, but then every caller would need to remember what it had asked for, and the controller would still drop calls quietly. Keeping one nullable url beside playOrStop is enough. I don't want a queue: playing several stations in succession on connection makes no sense, so a newer request overwrites the older one.

Stopping needs the same care. The sleep timer receiver calls playOrStop(null), and if that arrives before the connection it must not leave an earlier station waiting to start. Assigning the argument as it stands covers this, since null both means stop and empties the remembered value. Take a call with station A, then one with station B, then the connection. Under the present lines neither call has any effect and the callback only stores the service, sets bound and posts the event. Under the new lines pendingUrl holds A, then B, and the callback plays B. If the second call passes null instead, pendingUrl is null again and the callback plays nothing, which matches today's outcome.

In the callback I play the remembered url after service is assigned and before the event is posted, so listeners reacting to ConnectedEvent find a service that has already been given the station. The value is cleared before play is called, so a later connection does not start the same station a second time. Once a service is stored, playOrStop goes directly to stop or play exactly as it does now and never touches pendingUrl. A remembered request has no expiry: if the connection comes late, the station starts late, unless a stop withdraws it first. I accept that, because the user's last word was still to play. Service callbacks arrive on the main thread and the callers probably run there too, so I see no need for locking.

The header comment says playOrStop does nothing until the callback fires, which stops being true, so it has to be reworded along with the comment inside the function. A test should pin down four cases: an early request plays exactly once on connection, the later of two early requests wins, an early null cancels the one before it, and a connection with nothing remembered only posts the event. It should also check that play is called before the event goes out.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide controller for the radio playback service. startAndBind starts and binds
  * the service. The connection callback stores the bound service in companion state and posts a
- * ConnectedEvent on EventBus. playOrStop and isPlaying act on that stored service, so until the
- * callback fires playOrStop does nothing and isPlaying reports false.
+ * ConnectedEvent on EventBus. playOrStop and isPlaying act on that stored service. Until the
+ * callback fires, isPlaying reports false and playOrStop only remembers the latest requested url,
+ * which the callback then plays.
  */
 package com.melriria.radiofrequencejurarfj.services
 
@@ -16,10 +17,26 @@
 import events.ConnectedEvent
 
 class RadioServiceController {
+    // The url requested while no service was stored, or null when nothing is waiting to be played.
+    private var pendingUrl: String? = null
+
     fun playOrStop(url: String?) {
-        // A null url stops playback and any other url plays that url; both calls do nothing while
-        // no service has been stored.
-        if (url == null) service?.stop() else service?.play(url)
+        // A null url stops playback and any other url plays that url. While no service has been
+        // stored the request is kept for the connection callback: the latest call wins, and a
+        // null url withdraws an earlier request.
+        val target = service
+        if (target == null) {
+            pendingUrl = url
+            return
+        }
+        if (url == null) target.stop() else target.play(url)
+    }
+
+    private fun playPending() {
+        val url = pendingUrl ?: return
+        // Cleared first so that a later connection does not start the same url again.
+        pendingUrl = null
+        service?.play(url)
     }
 
     fun startAndBind(appContext: Context) {
@@ -39,6 +56,8 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             service = (binder as RadioService.LocalBinder).service
             bound = true
+            // start a url requested before the connection, so listeners find it already handed over
+            playPending()
             // tell listeners that the service is connected
             EventBus.getDefault().post(ConnectedEvent())
         }
